A mail search always hands its listener every mail the server returns. A screen that only wants a short preview has to cut the list itself and then cannot rely on the last-pack flag, which describes the full answer. Let a caller optionally say how many mails it wants at most, with a flag that stays honest when mails are held back. Existing searches must behave as today.

After the service answers, swDoInBackground stores the whole list from getCurMailList in vector and copies getIsLastPack into isLastPack. The constructor takes a context, a mail id, a search text, a search mode and a listener, so nothing in it lets one search ask for less than another. The paging values come from the store. A caller wanting a handful of mails can drop the rest in its own onResponse, but the flag it receives was computed for the full list. If it shows three mails out of ten and the flag is true, it will tell the user there is nothing more.

I want the limit to be an int on a second constructor, placed just before the listener so the listener stays last. The existing five-argument constructor delegates to it with 0, and 0 or less means no limit. EmailSearchFragment, MainActivity and StaSearchPresenter all construct this task, so the old signature has to stay, and the different argument count keeps a null argument from becoming ambiguous. I could instead send a smaller paging value to the server, but those values belong to the store's settings, and how the server combines them would have to be checked first. Applying the limit to the answer leaves the request exactly as it is. The cost is that a limited search still transfers the full pack, which I accept for a small option like this.

The cut and the flag belong together. When the list is longer than the limit, I keep the first mails in the order the server gave them and set isLastPack to false, because mails are known to be left over whatever the server said. With a limit of 3 and an answer of ten mails flagged as the last pack, the listener gets ten mails and true today; with the limit it gets three and false. With the same limit and two mails flagged true, it gets two and true, since nothing was held back. Exactly three mails also pass through untouched, so the comparison must be strictly greater.

I copy the kept part into a new Vector rather than shrinking the returned one, so the output object still holds the complete answer. The list reference can in principle be null, and today that null simply travels on to the listener, so the size check has to tolerate it. An answer carrying an error number takes the same path: the number is recorded first, and the limit then applies to whatever list came with it. The header comment says the returned list and flag are kept, which needs a qualification.

A test should pin down a limit below, equal to and above the number of mails, the flag in each case, and that both 0 and the old constructor deliver the full list with the server's own flag.

@@ -2,7 +2,8 @@
  * Runs a mail search with a text, a search mode and an optional mail id. The constructor fills the
  * request with device id, checksum, the store's only-from-login, wildcard and paging settings, and
  * the three search values with defaults for nulls. swDoInBackground sends it, records any error
- * number, and keeps the returned list and last-pack flag. giveOutput passes those and the error
+ * number, and keeps the returned list and last-pack flag. If the caller set a limit and the list is
+ * longer, only the first mails are kept and the flag is cleared. giveOutput passes those and the error
  * text to the listener.
  */
 package com.obtadex.asynctasks;
@@ -17,9 +18,23 @@
 
 public class AsyncWsmMailCurSfld extends
         AbstractAsyncTaskWsm<WsmMailCurSfld182Dto_WS_Input, WsmMailCurSfld182Dto_WS_Output> {
+    /**
+     * Hands every returned mail to the listener.
+     */
     public AsyncWsmMailCurSfld(Context pContext, Long pMailId, String pSearch, String pMailSearch, Listener pListener) {
+        this(pContext, pMailId, pSearch, pMailSearch, 0, pListener);
+    }
+
+    /**
+     * @param pMaxResults Most mails to hand to the listener, 0 or less for no limit. The request
+     *                    itself does not change. If mails are held back, the listener is told
+     *                    that this is not the last pack.
+     */
+    public AsyncWsmMailCurSfld(Context pContext, Long pMailId, String pSearch, String pMailSearch,
+                               int pMaxResults, Listener pListener) {
         super(pContext, true, true);
         mListener = pListener;
+        mMaxResults = pMaxResults;
 
         input = new WsmMailCurSfld182Dto_WS_Input();
         input.setDeviceNo(getDevId());
@@ -57,6 +72,7 @@
     }
 
     private final Listener mListener;
+    private final int mMaxResults;
 
     private Vector<MailRec> vector;
     private boolean isLastPack;
@@ -70,6 +86,12 @@
 
         vector = output.getCurMailList().getMailRec();
         isLastPack = output.getIsLastPack();
+
+        // Mails held back here are still more data, whatever the server said about the pack.
+        if (mMaxResults > 0 && vector != null && vector.size() > mMaxResults) {
+            vector = new Vector<MailRec>(vector.subList(0, mMaxResults));
+            isLastPack = false;
+        }
     }
 
     @Override
